The preset themes screen handles its banner ad badly. It fetches a brand-new ad every time the screen comes back to the front: after a dialog, after the keyboard-activation check sends the user elsewhere, or after switching apps. It also never pauses the banner while the screen is in the background, so the banner keeps its refresh cycle and network work going while nobody can see it. The banner should be requested once for the life of the screen and should follow the screen's pause and resume. The list should still move above the banner once it loads.

Today all of the banner handling sits in onResume. Each time the activity resumes, it looks up the AdView, builds a new AdRequest, calls loadAd, and only then attaches an AdListener. That listener's onAdLoaded clears ALIGN_PARENT_BOTTOM on the list's RelativeLayout and adds an ABOVE rule that points at the banner. The only other lifecycle hook that touches the banner is onDestroy, which calls adView.destroy() when adView is not null. Nothing pauses the banner, and nothing tells it that the screen is visible again.

This screen resumes often. onResume also calls checkIfKeyboardIsActive, which probably prompts the user or sends them to system settings when the keyboard is not enabled. Every return from there is another resume. So if a user opens the screen, goes out to settings and comes back, and then switches away to another app and back, that is three resumes and three full ad requests. Two banners are thrown away. Under the new code the same sequence gives exactly one request, made in onCreate, and the two later returns only resume the banner that already exists.

The missing pause is the other half of the fault. An AdView that is never paused keeps its refresh timer and any loading work running after the activity leaves the foreground. The ad SDK's documented contract is that the host forwards pause, resume and destroy. This file forwards only destroy.

There is a smaller ordering issue as well. The listener is attached after loadAd is called. In practice the load callback is posted to the main thread, so it probably still reaches the new listener. Even so, attaching the listener first is the natural order, and it removes any doubt about a missed onAdLoaded when the layout move depends on that callback. Since the request is moving anyway, I will attach the listener before calling loadAd.

I see two ways to fix this. One is to keep everything in onResume and guard it with a flag so that only the first resume loads. The other is to move the lookup, the listener and the request into onCreate, next to the other view setup, and leave onResume and a new onPause with only the lifecycle forwarding. The second matches how the file already splits its work. onCreate finds and wires the back button and the list, and onCreate is where one-time setup belongs, so no extra state field is needed. It also means adView is assigned in onCreate, before any resume or pause, so onResume and onPause can call adView.resume() and adView.pause() directly. That fits how onCreate already uses its findViewById results without null checks, under the existing ConstantConditions suppression.

The layout move inside onAdLoaded stays exactly as it is. A banner that refreshes on its own may fire onAdLoaded more than once. Clearing ALIGN_PARENT_BOTTOM to 0 and adding ABOVE for the same id again gives the same layout params each time, so repeated calls are harmless. On the first load, the list goes from sitting at the parent's bottom to sitting above the banner, as before. On later refreshes it stays there.

Order inside the new hooks matters a little. In onPause I pause the banner before calling super.onPause(). In onResume the existing super.onResume() and checkIfKeyboardIsActive call stay first, and the banner is resumed after them. That mirrors the usual pattern of resuming children after the parent and pausing them before it.

The null check in onDestroy is still worth keeping. If onCreate throws before the banner lookup, for example while inflating the layout, onDestroy could still run with adView unset. The comment above that check, however, says adView is assigned only in onResume and may be null if the activity never resumed. That will no longer be true. I will reword it to say that adView is assigned in onCreate and the check only covers an onCreate that failed before that point. The header comment at the top of the file also says a banner ad is requested each time the screen resumes. It needs to say instead that the ad is requested once on creation and paused and resumed with the activity.

Nothing outside this class changes. Main still starts the activity with a plain intent, and the Main test only checks the class name of the started component. The theme list, the highlight logic in onItemClick and both back paths are untouched.

A Robolectric-style test should pin a few things down. Building the activity should set an AdListener on the AdView and trigger one load. Driving it through pause and resume several times should not trigger further loads. Pausing the activity should pause the AdView, and resuming it should resume the AdView. After onAdLoaded is invoked on the attached listener, the RelativeLayout's params should have no ALIGN_PARENT_BOTTOM rule and should have ABOVE pointing at the banner's id. Calling onAdLoaded a second time should leave those params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of preset keyboard themes. Tapping a row stores that row's position + 1 as the
  * theme id in Global, turns off the custom-theme flag, and moves the highlight from the old row to
- * the new one. A banner ad is requested each time the screen resumes and moves the layout above it
- * once loaded. Both the on-screen and the system back buttons start a fresh Main and finish this
+ * the new one. A banner ad is requested once when the screen is created, moves the layout above it
+ * once loaded, and is paused and resumed along with this activity. Both the on-screen and the
+ * system back buttons start a fresh Main and finish this
  * activity, because Main finished itself when it opened this screen.
  */
 package com.mirilor.scarykeyboards.activities;
@@ -65,6 +66,27 @@
         listView_themes_list = findViewById(R.id.preset_theme_list);
         listView_themes_list.setAdapter(list_adapter);
         listView_themes_list.setOnItemClickListener(this);
+
+        // ADMOB
+        // The banner is requested once for the life of this screen. The listener is attached
+        // before the request so the load callback always reaches it.
+        adView = findViewById(R.id.activity_preset_theme_chooser_adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Once the banner has loaded, the list layout is moved from the parent's bottom to
+                // just above the banner, the same as on the home screen. Later refreshes set the
+                // same rules again, which leaves the layout unchanged.
+                RelativeLayout layout = PresetThemesActivity.this.findViewById(R.id.choose_keyboard_relative_layout);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                params.addRule(RelativeLayout.ABOVE, R.id.activity_preset_theme_chooser_adView);
+                layout.setLayoutParams(params);
+                super.onAdLoaded();
+            }
+        });
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        adView.loadAd(adRequest1);
     }
 
     @Override
@@ -103,32 +125,21 @@
         super.onResume();
         checkIfKeyboardIsActive(m_context);
 
-        // ADMOB
-        adView = findViewById(R.id.activity_preset_theme_chooser_adView);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest1);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Once the banner has loaded, place the layout above it instead of at the bottom.
-                RelativeLayout layout = PresetThemesActivity.this.findViewById(R.id.choose_keyboard_relative_layout);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                // Once the banner has loaded, the list layout is moved from the parent's bottom to
-                // just above the banner, the same as on the home screen.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.ABOVE, R.id.activity_preset_theme_chooser_adView);
-                layout.setLayoutParams(params);
-                super.onAdLoaded();
-            }
-        });
+        // The banner was requested in onCreate. Returning to the screen only resumes it.
+        adView.resume();
+    }
 
-
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and loading work while the screen is not in front.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // adView is assigned only in onResume, so it may be null if the activity is destroyed
-        // before it ever resumed.
+        // adView is assigned in onCreate right after the layout is set, so it is null only if
+        // onCreate failed before that point.
         if (adView != null) {
             adView.destroy();
         }
